A ZIP entry only reports problems through one combined message, so code that handles entries cannot ask the simple questions on their own: is this entry encrypted, is its compression method one we can read, is it a symbolic link, and what is the method called. Callers repeat the flag bit test themselves. The readable method name exists only inside the message for an unreadable method, so a supported entry cannot be labelled "Deflate" in a listing. These checks and the method name should be available directly on an entry, and describe() must keep returning exactly what it returns today.

Apart from the name check in `isDirectory()`, `describe()` is the only place where this class interprets its raw fields. It tests bit 0 of `flags` for encryption. It searches `CompressionMethod.methods` for a matching id. It checks the Unix file type in the upper half of `externalAttributes` for a symlink, and it compares `size` with 67108864. Each answer goes straight into a user-facing string. Nothing about the individual facts leaves the method.

That shows up in the rest of the program. Code that reads archives tests `(entry.flags & 1) != 0` itself, and the export code does the same with `zipEntry.flags & 1`. Every caller that wants to know whether an entry is encrypted has to know the ZIP bit layout. The method name switch sits in a worse spot. It runs only after the lookup fails, and its result is stored in a local `methodLabel` that feeds the "用了解不了的压缩方式（…）" message. A screen that lists entries cannot say that a supported entry uses Deflate or is stored without compression, even though the class already has the table that maps 0 to "不压缩" and 8 to "Deflate".

What I want is four small public queries on the entry: `isEncrypted()`, `isMethodSupported()`, `isSymbolicLink()` and `methodLabel()`. Then I want `describe()` to be built from them, so the message logic and the queries cannot drift apart. The message text, the order of the checks and the return of null stay exactly as they are. Only the place where each fact is computed moves.

I considered two other ways. One is to keep `describe()` as it is and add the queries alongside it, with the bit tests copied. That would leave two copies of the symlink mask and the method search, and a later change to one would silently split them. The other is to return some structured reason from `describe()` in place of a string. That changes the contract of an `ArchiveEntry` method that other entry types probably implement too, and callers that show the string would break. Plain boolean and string queries on this class are the least intrusive choice. Other entry types do not have to gain anything.

`isEncrypted()` is just `(flags & 1) != 0`. `isSymbolicLink()` is `(externalAttributes >>> 16 & 0xF000) == 0xA000`, copied exactly. The unsigned shift does not matter here. A symlink mode of 0120777 puts 0xA1FF in the high half, which makes `externalAttributes` the negative int 0xA1FF0000. With `>>>` the shifted value is 0xA1FF, masked to 0xA000, so it matches. An arithmetic shift would have dragged sign bits into the upper half, but the mask would still have cut them away. Either way I keep the expression character for character so the behaviour cannot move.

`isMethodSupported()` takes over the linear search. It uses the same `b2.a_2` list read from `CompressionMethod.methods` and the same `V1.b_2` iterator built with `(0, methods)`. In its present form the loop is a do-while that leaves `found` at null only when the iterator runs out, and the caller then tests `found == null`. As a method it reads more plainly as a while loop that returns true on the first element whose `id` equals `method` and false once `hasNext()` fails. The outcomes are the same. An empty list still means unsupported, and a match anywhere means supported. The cast to `CompressionMethod` happens on each element exactly as before, so an element of an unexpected type fails the same way it would now.

`methodLabel()` holds the switch unchanged. It maps 0, 8, 12, 14, 93 and 98 to the same six labels and uses `C.j_2.i(method, "方式 ")` for any other id. Each case now returns directly, which removes the need for the local variable. The important difference is that it no longer depends on whether the method is supported, so it works for every entry.

Inside `describe()` I keep the nested if/else shape the method already has, so the surrounding unchanged lines still line up. The encryption test becomes `isEncrypted()`. The search, the `found == null` test and the switch collapse into `if (!isMethodSupported())`, which returns the same `C.j_2.l("用了解不了的压缩方式（", methodLabel(), "）")`. The symlink test becomes `isSymbolicLink()`. The size check and the final null stay untouched. The `String methodLabel;` declaration at the top goes away because nothing uses it any more.

Here are two examples. First, an entry with `flags` 0, `method` 8, `externalAttributes` 0 and `size` 1024, where the list holds a method with id 8. Today `describe()` skips encryption, finds the method, sees file type 0 rather than 0xA000, passes the size check and returns null. Afterwards it returns null too. The entry can now also answer `isMethodSupported()` true and `methodLabel()` "Deflate", which had no way out before. Second, an entry with `method` 93 when no listed method has id 93. Today the search fails, the switch picks "zstd", and the message is built from "用了解不了的压缩方式（", "zstd" and "）". Afterwards `isMethodSupported()` is false and `methodLabel()` gives "zstd", so the same three pieces reach `C.j_2.l` and the message is identical.

An encrypted entry with an unsupported method still reports only "带口令", because the encryption branch returns before the method is looked at. Callers using the new queries can see both facts at once if they want them. A symlink entry with an unsupported method still gets the method message first. That is because the symlink test sits in the else branch, after the method check, and I am not reordering anything.

The comments need to follow. The header comment describing `describe()` should mention that its first three checks are now available on their own and that `methodLabel()` names the method of any entry. The comment on the `method` field says `describe()` accepts an id only when some listed method matches, and that should point at `isMethodSupported()` and `methodLabel()`. The comment on `externalAttributes` says only `describe()` reads the file-type bits, which stops being true once `isSymbolicLink()` reads them too. The old comment inside the switch, about the names serving only the message, has to shrink to a remark on the new branch. The labels now serve callers as well, but the point that ids 0 and 8 can still reach that branch when missing from the list is still worth keeping.

Nothing in `equals`, `hashCode`, `toString`, the fields or the constructor changes, so the existing construction of entries elsewhere and the direct field reads of `size`, `flags` and `localHeaderOffset` keep compiling and behaving as they do. The new methods are additions to a final class, so there are no overriding concerns. Whether `ArchiveEntry` should gain some of these queries is a separate decision. I keep them on `ZipEntry` only.

A test should pin `describe()` to its current messages for an encrypted entry, for an unsupported method with a named id and with an unnamed id, for a symlink mode such as 0xA1FF0000, for a size of exactly 67108864 returning null, and for one byte more returning the limit message. Next to these it should check that `isEncrypted()`, `isMethodSupported()`, `isSymbolicLink()` and `methodLabel()` agree with those cases. It should also cover the cases the message hides: an encrypted entry whose method is also unsupported, and a supported method whose label is still returned.

@@ -2,8 +2,10 @@
  * One ZIP entry record: name, compression method, general-purpose flags, CRC, both sizes, local
  * header offset, modification time and external attributes. describe() checks in order for
  * encryption, a method absent from CompressionMethod.methods, a Unix symlink mode and the 64 MiB
- * size limit. It returns the first message that applies, or null. Equality and hashing cover all
- * nine fields, so two records that differ only in offset are different entries.
+ * size limit. It returns the first message that applies, or null. The first three checks are also
+ * public as isEncrypted(), isMethodSupported() and isSymbolicLink(), and methodLabel() gives a
+ * readable name for the compression method of any entry. Equality and hashing cover all nine
+ * fields, so two records that differ only in offset are different entries.
  */
 package archive;
 
@@ -14,8 +16,9 @@
 public final class ZipEntry implements ArchiveEntry {
     public final String name;
     /**
-     * Compression method id. describe() accepts it only when some CompressionMethod in
-     * CompressionMethod.methods has the same id.
+     * Compression method id. describe() accepts it only when isMethodSupported(), that is when some
+     * CompressionMethod in CompressionMethod.methods has the same id. methodLabel() gives its
+     * readable name whether or not it is supported.
      */
     public final int method;
     public final int flags;
@@ -25,7 +28,7 @@
     public final long localHeaderOffset;
     public final long modifiedTime;
     /**
-     * describe() reads only the file-type bits of the upper 16 bits.
+     * describe() and isSymbolicLink() read only the file-type bits of the upper 16 bits.
      */
     public final int externalAttributes;
 
@@ -58,60 +61,74 @@
         return StringsKt.endsWith(name, "/", false);
     }
 
+    /**
+     * True when bit 0 of the general purpose flags is set, which marks an encrypted entry.
+     */
+    public final boolean isEncrypted() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * True when some CompressionMethod in CompressionMethod.methods has the same id as method. An
+     * empty list supports nothing.
+     */
+    public final boolean isMethodSupported() {
+        b2.a_2 methods = CompressionMethod.methods;
+        V1.b_2 iterator = new V1.b_2(0, methods);
+
+        // Linear search for the first method whose id equals this entry's
+        while (iterator.hasNext()) {
+            if (((CompressionMethod) iterator.next()).id == method) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the Unix file mode in the high half of the external attributes marks a symbolic
+     * link.
+     */
+    public final boolean isSymbolicLink() {
+        return (externalAttributes >>> 16 & 0xF000) == 0xA000;
+    }
+
+    /**
+     * Readable name of the compression method, for supported and unsupported methods alike. Ids
+     * without a name of their own get the same generic label describe() has always used.
+     */
+    public final String methodLabel() {
+        switch (method) {
+            case 0:
+                return "不压缩";
+            case 8:
+                return "Deflate";
+            case 12:
+                return "bzip2";
+            case 14:
+                return "LZMA";
+            case 93:
+                return "zstd";
+            case 98:
+                return "PPMd";
+            default:
+                return C.j_2.i(method, "方式 ");
+        }
+    }
+
     @Override
     public final String describe() {
-        String methodLabel;
-
-        // Bit 0 of the general purpose flags marks an encrypted entry
-        if ((flags & 1) != 0) {
+        if (isEncrypted()) {
             return "带口令";
         } else {
-            b2.a_2 methods = CompressionMethod.methods;
-            V1.b_2 iterator = new V1.b_2(0, methods);
-            Object found;
-
-            // Linear search for the first method whose id equals this entry's. found stays null
-            // only when the iterator runs out, which includes an empty list.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-            } while (((CompressionMethod) found).id != method);
-
-            if (found == null) {
-                // These names serve only the message. Any id, even 0 or 8, reaches this switch
-                // whenever it is missing from CompressionMethod.methods.
-                switch (method) {
-                    case 0:
-                        methodLabel = "不压缩";
-                        break;
-                    case 8:
-                        methodLabel = "Deflate";
-                        break;
-                    case 12:
-                        methodLabel = "bzip2";
-                        break;
-                    case 14:
-                        methodLabel = "LZMA";
-                        break;
-                    case 93:
-                        methodLabel = "zstd";
-                        break;
-                    case 98:
-                        methodLabel = "PPMd";
-                        break;
-                    default:
-                        methodLabel = C.j_2.i(method, "方式 ");
-                        break;
-                }
-
-                return C.j_2.l("用了解不了的压缩方式（", methodLabel, "）");
+            if (!isMethodSupported()) {
+                // Any id, even 0 or 8, reaches this branch whenever it is missing from
+                // CompressionMethod.methods.
+                return C.j_2.l("用了解不了的压缩方式（", methodLabel(), "）");
             } else {
                 // Unix file mode in the high half of the external attributes: symbolic link
-                if ((externalAttributes >>> 16 & 0xF000) == 0xA000) {
+                if (isSymbolicLink()) {
                     return "是个符号链接，解出来等于在别人目录里放文件";
                 }
 
